The habit-formation list arrives one page at a time, with counters for the current page and the number of pages, but each parsed reply only knows its own page. A screen that wants to load further must compare the counters itself and join the record lists by hand, where an assignment that moved between two pages easily shows up twice.

Let the paged data say whether another page remains, and let it take in a later page so that one object holds everything loaded so far, without repeats and with up-to-date counters. Existing field access and parsing must keep working unchanged.

The paged object today is a plain holder: pages, size and total sit beside a public records list, and nothing acts on them. ParentHomeLandViewModel parses a reply into a HabitFormationBean and posts bean.data.records, so what a screen receives is exactly the page in that reply. The counters that would tell it to ask for another page come along in the same object, but nothing gives them a meaning, and nothing joins two pages.

The need comes from the data being paged on arrival, so this class is the natural owner of both questions. If each screen did it, each would write its own comparison of current with pages and its own list joining. The joining is the part that goes wrong, because a record can slide from the end of one page to the start of the next when a new assignment is created between two requests, and a plain addAll then keeps both copies.

I put two methods on DataDao. hasMorePages returns current < pages. With current 1 and pages 3 it answers true, with 3 and 3 it answers false, and with both at their unset value of 0 it answers false, so an empty object never invites another request. This rests on current counting from 1, which is probably how the service numbers its pages but still has to be checked against a real reply; I state the assumption in the comment. If it counted from 0, the last page would wrongly report one more.

appendPage takes the later page and merges it. Suppose the held page has current 1, pages 3 and assignments A1, A2 and A3 for student S1, and the next reply has current 2, pages 3 and assignments A3 and A4 for S1. Today, assigning the new list over the old leaves two records, and adding one list to the other gives five with A3 twice. With the merge the list is A1, A2, A3, A4, the A3 entry is the one from the later reply, current is 2, and hasMorePages is still true.

Keeping the later copy matters because fields such as hasCompleted and version may have changed since the first request. It goes into the position the older copy had, so rows already on screen do not jump. The counters are all taken from the later page for the same reason: total and completedNumber describe the state when the reply was built, and adding them up across pages would count the same things repeatedly.

For identity I compare assignmentId together with studentId. A parent may have more than one child, and the same assignment could then plausibly appear once for each; matching on assignmentId alone would drop one of them. A record without an assignmentId matches nothing and is always kept, since showing a possible repeat is better than losing a row. A map keyed by id would avoid the nested scan, but it would need a composite key and a special path for missing ids, which seems too much for lists of this kind.

The merge builds a fresh list instead of adding to the existing one. The view model hands out the records list directly, and HabitFormationAdapter takes such a list in its constructor, so growing it in place would alter data a view may be showing before that view is told. A page whose records are null adds nothing, and a holder whose own records are null starts from an empty list. Passing a null page still fails, before any field has been assigned, in line with the class leaving null checks to callers. I avoid get and is prefixes in the names, because the JSON library probably treats methods named that way as properties.

The fields keep their names, types and defaults, so parsing and the present reads are unaffected. The class comment should mention the merging, since the object is no longer only one reply. Tests should pin the overlapping case above including order and which copy wins, the same assignment for two students, two records without an assignmentId, null records on either side, the three counter comparisons, and that the list held before the merge keeps its old contents.

@@ -3,13 +3,16 @@
  * carries the paging counters and the records list, and each record nests parent and student
  * preview objects. All fields are public and start unset, so data, records and the preview objects
  * stay null until something assigns them, and callers have to check for null before walking down
- * the tree.
+ * the tree. A DataDao can also take in a later page, so that one object holds all records loaded
+ * so far.
  */
 package com.lanlador.security.dao.recommend;
 
 import com.common.business.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HabitFormationBean extends BaseDao {
 
@@ -26,6 +29,43 @@
         public int size;
         public int total;
         public List<RecordsDao> records;
+
+        /**
+         * Assumes that current counts from 1, so the last page has current equal to pages.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Merges a later page into this one and takes over its counters. A record that is already
+         * held is replaced in its place by the later copy. The previous records list is left as is.
+         */
+        public void appendPage(DataDao next) {
+            List<RecordsDao> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsDao record : next.records) {
+                    int index = 0;
+                    while (index < merged.size() && !merged.get(index).sameAssignmentAs(record)) {
+                        index++;
+                    }
+                    if (index < merged.size()) {
+                        merged.set(index, record);
+                    } else {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            completedNumber = next.completedNumber;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+        }
 
         public static class RecordsDao {
 
@@ -81,6 +121,14 @@
             public ParentUserPreviewVODao parentUserPreviewVO;
             public StudentUserPreviewVODao studentUserPreviewVO;
 
+            /**
+             * A record without an assignmentId matches no other record.
+             */
+            private boolean sameAssignmentAs(RecordsDao other) {
+                return assignmentId != null && assignmentId.equals(other.assignmentId)
+                        && Objects.equals(studentId, other.studentId);
+            }
+
             public static class ParentUserPreviewVODao {
 
                 public String firstName;
